The search screen fires a full search on every keystroke. Typing a word like "meeting" runs seven searches, one per letter, and each reply rebuilds the result list. The list flickers through partial matches while the user is still typing. The keyword saved for each search probably ends up in the search history too.

Keyword searches should wait until typing pauses briefly, and only the settled text should be searched. The keyboard's search or enter key should search at once. Tapping a suggestion while a typed search is still waiting must not be overridden by that late search.

Today the afterTextChanged callback of the watcher on mEtSearch trims the text. If anything is left, it builds a type 0 SearchBean, stores it in mSearchBean and calls mPresenter.search straight away. Nothing separates one keystroke from the next. Typing "foo" quickly produces three calls: "f", then "fo", then "foo". Each answer comes back through showCardList, which hides the suggestion panel, clears mCardList, refills it and calls notifyDataSetChanged. The user sees the list jump through results for prefixes they never meant to search. The presenter probably records each keyword it searches in the history, since history is reloaded whenever the field is emptied. If so, the history tags fill up with fragments.

The root cause is the lack of any wait between an edit and its search. The fix is to run the keyword search only after the text has stopped changing for a short time. I use a Handler bound to the main looper and keep the pending Runnable in a field. Each new non-blank edit removes the pending one and posts a fresh one with a fixed delay. When the delay passes without another edit, the Runnable clears the field and runs the keyword search. Because it runs on the main looper, it touches mCardList and the views on the same thread as the rest of the screen, just as the event-bus subscribers do with ThreadMode.MAIN.

The code suggests a few other approaches. One is to search only on the keyboard action and drop search-as-you-type. That removes a behaviour people already rely on, so I keep typing-driven search and only delay it. Another is to compare the new keyword with the one in mSearchBean and skip repeats. That does nothing about "f", "fo", "foo", which are all different. A third is to filter in the presenter. The presenter cannot know whether more keystrokes are coming, so the wait belongs in the view, where the edits arrive. The delay is a private constant of 400 ms. That is long enough to cover normal typing and short enough to feel immediate.

Waiting would feel slow when the user already knows the word is complete. So the keyboard's search action should run the search at once. I set the IME option to search on mEtSearch and add an editor action listener. It reacts to IME_ACTION_SEARCH, and also to an enter key-down event for keyboards that send a raw key instead of an action. It cancels any pending search and runs the keyword search immediately with the trimmed text. If the trimmed text is blank, it consumes the action and does nothing, which matches the watcher: blank text never searches. Other actions return false so the default handling still applies.

The keyword search itself moves into a small private method. It builds the type 0 bean, stores it in mSearchBean and calls the presenter. Three paths share it: the delayed Runnable, the keyboard action and the history tag. The history tag listener in showAllHistory does exactly what the watcher did with a different source for the keyword. Sharing the method keeps mSearchBean updated the same way on all three paths. onCardCollectEvent reruns mSearchBean, so this matters. The history tag still leaves the text field untouched, as its comment says.

The delay creates a race that the old code could not have. Suppose the user types "fo" and taps a card-type tile within 400 ms. The type search runs and shows its results. Then the late keyword search fires, overwrites mSearchBean and replaces the list with "fo" matches. The user's tap is lost. Every other search entry point must therefore cancel the pending keyword search before it calls the presenter. That covers the type grid and quadrant grid listeners in initView, the history tag, the label tag listener in showAllLabels and the board listener in showAllBoards. The label and board paths still do not record mSearchBean, and I leave that unchanged; they only gain the cancel call.

The blank branch of the watcher must cancel too. Suppose the user types "x" and deletes it within the delay. The old code would have returned to suggestions, and so will the new code. Without a cancel, the pending "x" search would then fire and swap the suggestions back out for results. The blank branch therefore cancels first, then hides mFlList, shows mNslAdvice and reloads history as before.

onBackPressed needs no change of its own. When the list is visible, it calls mEtSearch.setText(""). That runs afterTextChanged with blank text, and the blank branch now cancels anything pending. When the list is hidden, back closes the screen, and onDestroy then removes the pending callback. That stops a Runnable from reaching mPresenter and the views after the activity is gone. I cancel before super.onDestroy, so the callback is gone before teardown starts. The event-bus unregister stays after super.onDestroy as the comment there says.

Here is a worked example. With the current lines, typing "foo" at normal speed sends SearchBeans with keywords "f", "fo" and "foo" to mPresenter.search. mSearchBean ends as "foo", and showCardList runs three times. With the new lines, the same typing schedules three Runnables, and each edit removes the one before it. Only the "foo" Runnable survives. 400 ms after the last key, it runs a single search with keyword "foo", and showCardList runs once.

A second example: the user types "  bar " and presses the keyboard's search key right away. Before, the watcher had already searched "b", "ba" and "bar" by the time the key was pressed, and the key did nothing special. Now no search has fired yet. The editor action cancels the pending one and searches "bar" immediately, because the trimmed text is used just as the watcher uses it.

A third example involves a collect event. If one arrives while a keyword search is still pending, onCardCollectEvent reruns the previous mSearchBean. The pending search then fires and replaces both the list and mSearchBean with the newer keyword. That is the result the user is heading for, so I leave that ordering alone.

The class header comment says each non-blank text change passes a SearchBean to the presenter. That is no longer immediate, so the header must say text changes search once typing pauses and mention the keyboard action. The comment inside afterTextChanged says every non-blank edit searches at once. It must be rewritten to describe the scheduling and the cancel in the blank branch. The history tag comment stays accurate. New imports are needed for Handler, Looper, KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

A test should pin down several things. Typing several characters and advancing the main looper by less than the delay leaves the presenter uncalled. Advancing past the delay produces exactly one search, with the last trimmed text. Clearing the field before the delay ends produces no search, and the suggestion panel stays visible. Tapping a type tile after typing shows the type results, and they survive when the looper is advanced past the delay. The keyboard search action searches without any looper advance. The existing back-press behaviour covered by the search test must still hold: a first back press with results showing returns to suggestions, and a second closes the screen. Any test that types and expects results at once will now need to advance the looper or use the keyboard action.

@@ -1,7 +1,8 @@
 /*
  * A card search screen with two panels: a suggestion panel (history tags, a card-type grid, a
- * quadrant grid, label tags and a board strip) and a result list that replaces it. Each tap and
- * each non-blank text change builds a SearchBean with a type code (0 keyword, 1 card type, 2
+ * quadrant grid, label tags and a board strip) and a result list that replaces it. Each tap, each
+ * keyboard search action and each non-blank text change (once typing pauses) builds a SearchBean
+ * with a type code (0 keyword, 1 card type, 2
  * quadrant, 3 label, 4 board) and passes it to SearchPresenter.search, which answers through
  * showCardList. initData asks the presenter for history, labels and boards, and the matching show
  * methods fill or hide each section. Event-bus subscribers keep mCardList in step with edits,
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -129,6 +134,18 @@
      * unchanged.
      */
     private SearchBean mSearchBean;
+    /**
+     * Time, in milliseconds, that typing must pause before the typed keyword is searched.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed keyword search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable mPendingKeywordSearch;
 
     /**
      * Starts this screen with a plain Intent that carries no extras.
@@ -168,6 +185,7 @@
                 searchBean.setType(1);
                 searchBean.setCardType(categoryBean.getCardType());
                 mSearchBean = searchBean;
+                cancelPendingKeywordSearch();
                 mPresenter.search(searchBean);
             }
         });
@@ -185,6 +203,7 @@
                 searchBean.setType(2);
                 searchBean.setQuadrantType(quadrantBean.getLevel());
                 mSearchBean = searchBean;
+                cancelPendingKeywordSearch();
                 mPresenter.search(searchBean);
             }
         });
@@ -219,22 +238,80 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every non-blank edit searches at once with the trimmed text, so "  foo "
-                // searches "foo". An empty field, or one holding only spaces, hides the list,
-                // shows the suggestions and reloads history.
-                if (editable.toString().trim().length() > 0) {
-                    SearchBean searchBean = new SearchBean();
-                    searchBean.setType(0);
-                    searchBean.setKeyWord(editable.toString().trim());
-                    mSearchBean = searchBean;
-                    mPresenter.search(searchBean);
+                // Every non-blank edit schedules a search with the trimmed text, so "  foo "
+                // searches "foo", replacing any search still waiting; it runs once typing pauses
+                // for KEYWORD_SEARCH_DELAY_MS. An empty field, or one holding only spaces,
+                // cancels the waiting search, hides the list, shows the suggestions and reloads
+                // history.
+                String keyWord = editable.toString().trim();
+                if (keyWord.length() > 0) {
+                    scheduleKeywordSearch(keyWord);
                 } else {
+                    cancelPendingKeywordSearch();
                     mFlList.setVisibility(View.GONE);
                     mNslAdvice.setVisibility(View.VISIBLE);
                     mPresenter.loadAllHistory();
                 }
             }
         });
+
+        // The keyboard's search action, or a plain enter key, searches the trimmed text at once
+        // without waiting for the typing pause. Blank text is consumed without searching.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
+                }
+                String keyWord = mEtSearch.getText().toString().trim();
+                if (keyWord.length() > 0) {
+                    cancelPendingKeywordSearch();
+                    searchKeyword(keyWord);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Schedules a keyword search for the given text once typing pauses, replacing any keyword
+     * search that is still waiting.
+     */
+    private void scheduleKeywordSearch(final String keyWord) {
+        cancelPendingKeywordSearch();
+        mPendingKeywordSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingKeywordSearch = null;
+                searchKeyword(keyWord);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingKeywordSearch, KEYWORD_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting keyword search, if any, so it cannot replace results shown since.
+     */
+    private void cancelPendingKeywordSearch() {
+        if (mPendingKeywordSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingKeywordSearch);
+            mPendingKeywordSearch = null;
+        }
+    }
+
+    /**
+     * Runs a keyword search (type 0) now and records it in mSearchBean.
+     */
+    private void searchKeyword(String keyWord) {
+        SearchBean searchBean = new SearchBean();
+        searchBean.setType(0);
+        searchBean.setKeyWord(keyWord);
+        mSearchBean = searchBean;
+        mPresenter.search(searchBean);
     }
 
     @Override
@@ -274,13 +351,10 @@
             mTagFlowLayoutSearchHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    SearchBean searchBean = new SearchBean();
                     // Tapping a history tag runs a keyword search (type 0) and leaves the text
-                    // field unchanged.
-                    searchBean.setType(0);
-                    searchBean.setKeyWord(searchHistoryList.get(position).getName());
-                    mSearchBean = searchBean;
-                    mPresenter.search(searchBean);
+                    // field unchanged. A typed search still waiting is dropped first.
+                    cancelPendingKeywordSearch();
+                    searchKeyword(searchHistoryList.get(position).getName());
                     return true;
                 }
             });
@@ -302,6 +376,7 @@
                     // Type 3 searches by the tapped Label object itself.
                     searchBean.setType(3);
                     searchBean.setLabel(labelList.get(position));
+                    cancelPendingKeywordSearch();
                     mPresenter.search(searchBean);
                     return true;
                 }
@@ -329,6 +404,7 @@
                     // Type 4 searches by the tapped Board.
                     searchBean.setType(4);
                     searchBean.setBoard(board);
+                    cancelPendingKeywordSearch();
                     mPresenter.search(searchBean);
                 }
             });
@@ -462,6 +538,8 @@
 
     @Override
     protected void onDestroy() {
+        // A keyword search still waiting must not run once the screen is being torn down.
+        cancelPendingKeywordSearch();
         super.onDestroy();
         // Unregistered after super.onDestroy so no event reaches this screen once it is gone.
         EventManager.unregister(this);
